When saving a wallpaper fails partway, an empty or truncated image can stay behind under its name, and on Android Q and later a store entry that cannot be opened for writing still counts as saved. A failed save should fail the download and leave nothing behind.

Both save steps assume that writing succeeds. On the media store path, `openOutputStream(path)?.use` skips the whole block when the provider returns null, and the code then goes straight on to set IS_PENDING to 0. That publishes a row with no bytes in it and never closes the response. If the copy throws instead, the exception escapes but the inserted row stays. The file path has a similar gap: `file.sink()` creates the file first, so a connection that drops during `writeAll` leaves a truncated image on disk.

Take an item with id "abc". If the stream comes back null today, "abc.png" becomes a finished but empty entry; with the new lines the row is deleted and a RuntimeException saying "media store write failed" is thrown. If the file path loses the connection after half the body, today half of "abc.png" remains; afterwards the file is deleted and the same IOException reaches the caller. Leftovers matter more because existing wallpapers are probably looked up by display name, so a bad one could be handed back on a later attempt instead of being fetched again.

I want the cleanup right beside each write, with the original exception rethrown, so callers still see the real cause. Throwing on a null stream alone would fix the empty entry but still leave the pending row. For the media store, `download.use` becomes the outer block, so the response is closed even when no stream opens, and closing the buffered sink closes the stream. The row deletion sits in `runCatching`, because a provider that has just failed may fail again and should not mask the first error. `File.delete` only returns false on failure, so it needs no such guard.

A successful save keeps its order: write, then clear the pending flag or scan the file. Tests should pin down a null stream, a body that fails midway on each path, and a delete that itself throws, checking that the first exception survives and the response is closed.

@@ -104,7 +104,13 @@
         val file = File(dir, "${item.id}.png")
         // The outer use closes the response and the inner one closes the file sink; a null body
         // leaves an empty file.
-        download.use { file.sink().buffer().use { sink -> download.body?.source()?.let(sink::writeAll) } }
+        try {
+            download.use { file.sink().buffer().use { sink -> download.body?.source()?.let(sink::writeAll) } }
+        } catch (e: Exception) {
+            // A truncated image must not stay behind under the wallpaper's name.
+            file.delete()
+            throw e
+        }
 
         // Hint Media Scanner
         MediaScannerConnection.scanFile(appContext, arrayOf(file.absolutePath), arrayOf("image/png"), null)
@@ -145,8 +151,15 @@
         }
         val contentResolver = appContext.contentResolver
         val path = contentResolver.insert(mediaContentUri, values) ?: throw RuntimeException("media store insert failed")
-        contentResolver.openOutputStream(path)?.use { os ->
-            download.use { os.sink().buffer().use { sink -> download.body?.source()?.let(sink::writeAll) } }
+        try {
+            download.use {
+                val os = contentResolver.openOutputStream(path) ?: throw RuntimeException("media store write failed")
+                os.sink().buffer().use { sink -> download.body?.source()?.let(sink::writeAll) }
+            }
+        } catch (e: Exception) {
+            // Drop the unfinished row; a failing delete must not hide the original error.
+            runCatching { contentResolver.delete(path, null, null) }
+            throw e
         }
         // Clearing the values first makes the update change only IS_PENDING.
         values.clear()
